The test where sign-up is answered with a bodiless 502 stops the shared test server and puts a gateway on its port. If that gateway cannot be set up, the server is never started again, and every later test that needs it fails for an unrelated reason. The same test would also pass if the gateway was never reached, because an unreachable server leads to the same error screen. Whatever goes wrong while the server is down, it should be running again afterwards, and the 502 test should pass only when a request really reached the gateway.

Two tests take `Host.server` down on purpose: `signUpAnsweredWithAnErrorWithoutBodyOpensTheErrorScreen` and `unreachableServerOpensTheErrorScreenWhoseButtonRepeatsTheLogin`. The header comment promises that both restart it on the same port in `finally`, so that the tests after them can still reach it. For the sign-up test that promise holds only from the point where the `try` begins, and the `try` begins too late.

In the sign-up test, `Host.server.stop()` runs first. Then `HttpServer.create` binds the port, `createContext` installs the handler and `start()` launches the gateway. Only after all of that comes `try { signUp.send(...) }`. An exception from any of the gateway calls leaves the method before the `try` is entered, so `Host.server.start(port)` in its `finally` never runs.

Take port 8080 as an example. The server stops, the socket is not released quickly enough, and `HttpServer.create` throws a `BindException`. Under the present lines the test fails, which is right, but the server also stays down. Each later test that sends a request then fails too, and the one useful exception is buried among the others. With the new lines the same `BindException` passes through a `finally` that calls `Host.server.start(8080)`, so one test fails and the others have a server again.

There is a smaller gap of the same kind inside the existing `finally`. It calls `gateway.stop(0)` and then `Host.server.start(port)`, so an exception from the first call skips the second. The two cleanups should be nested, with the gateway's inside the server's, so that the restart does not depend on the gateway closing cleanly.

The second weakness is in what the test proves. Its final assertion is that the activity is an `ErrorSignUpActivity`. The login test further down asserts that very screen when nothing listens on the port at all. Sign-up probably treats a failed connection the same way. If so, a gateway that receives zero requests still gives a green test, although its name says that a bodiless error was answered. With the new lines, zero requests fail with "no request reached the gateway", while one request passes that check and leaves the screen assertion to decide.

I could just move the `try` up a few lines in the sign-up test. That closes the first gap, but it needs a nullable gateway variable or a second `try` in the middle of the test, and the stop-and-restart sequence still exists in two copies that can drift apart. I prefer one helper, `serverDown`, that reads the port, stops the server, runs a block and restarts the server in `finally`. The login test has no such gap today, since its `try` follows the stop directly, but using the same helper keeps the rule in one place.

The gateway gets its own helper, `gatewayAnswering502`, which takes the port and a block. Creating the gateway happens inside the block given to `serverDown`, so a failed bind is already covered by the restart. Installing the handler and starting the gateway sit inside the gateway's own `try`, so a failure there also closes the socket before the server tries to take the port back. Both helpers return the `Activity` that the block ends on, so they fit the chaining style of `send` and the tests keep their final assertions unchanged.

The handler runs on the gateway's own thread while the assertion runs on the test's thread, so the count is an `AtomicInteger`. The handler increments it before it sends the 502, which means that any answer the app has seen is already counted. I require more than zero and not exactly one, because an HTTP client may repeat a request, and the number of attempts is not what this test is about. The check runs after the block has finished and before the gateway stops.

One case remains that no `finally` can repair. If another process has really taken the port, restarting the server will probably fail as well, and the exception from the restart then replaces the one from the bind. I accept that, because the tests after it have no server in that situation anyway, and the replacing exception should point to the same port.

The existing assertions stay as they are: the error screen in both tests, and in the login test the retry button that finishes it. What the new code pins down is that a gateway request took place. The restart itself needs no separate test, since the login test's repeated login needs the server back to reach home. The header comment has to change too, because it describes a `finally` in each of the two tests, and the restart now belongs to `serverDown`.

@@ -4,8 +4,8 @@
  * Accounts are created directly through RestClient, so the device starts with no session. The
  * helpers chain so that each returns the activity it ends on: type fills fields and waits past the
  * live checks, tap clicks and follows, and send also waits for the server's answer. Two tests stop
- * Host.server and restart it on the same port in finally, so the tests after them can still reach
- * it.
+ * Host.server through serverDown, which restarts it on the same port whatever fails meanwhile, so
+ * the tests after them can still reach it.
  */
 package br.com.evbevio
 
@@ -41,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -127,6 +128,42 @@
     private fun launch(key: String, value: String): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra(key, value)
         return Host.follow(Host.start(intent), 10)
+    }
+
+    /**
+     * Runs [block] while Host.server is stopped, passing it the port that the app is configured
+     * for. Whatever can fail once the server is down belongs in [block], because the restart
+     * covers only that.
+     */
+    private fun serverDown(block: (port: Int) -> Activity): Activity {
+        val port = java.net.URI(Host.server.url).port
+        Host.server.stop()
+        return try {
+            block(port)
+        } finally {
+            Host.server.start(port)
+        }
+    }
+
+    /**
+     * Runs [block] while a gateway on [port] answers every request with 502 and no body. At least
+     * one request must reach it, because an unreachable server can open the same error screen.
+     */
+    private fun gatewayAnswering502(port: Int, block: () -> Activity): Activity {
+        val answered = AtomicInteger()
+        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        return try {
+            gateway.createContext("/") {
+                // Counted before the answer goes out, so an answer the app has seen is counted.
+                answered.incrementAndGet()
+                it.sendResponseHeaders(502, -1)
+                it.close()
+            }
+            gateway.start()
+            block().also { assertTrue("no request reached the gateway", answered.get() > 0) }
+        } finally {
+            gateway.stop(0)
+        }
     }
 
     /** The arguments of the [name] fragment that shows. */
@@ -294,18 +331,9 @@
             R.id.editTextEmail to email(), R.id.editTextPassword to "Segredo1", R.id.editTextPasswordConfirmPassword to "Segredo1"
         )
         // A gateway answers in the server's place: 502 and no body.
-        val port = java.net.URI(Host.server.url).port
         // The real server is stopped first, so the gateway can bind the same loopback port that
         // the app is configured for.
-        Host.server.stop()
-        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-            .apply { createContext("/") { it.sendResponseHeaders(502, -1); it.close() }; start() }
-        val error = try {
-            signUp.send(R.id.btnCreateAccount)
-        } finally {
-            gateway.stop(0)
-            Host.server.start(port)
-        }
+        val error = serverDown { port -> gatewayAnswering502(port) { signUp.send(R.id.btnCreateAccount) } }
         assertTrue(error is ErrorSignUpActivity)
     }
 
@@ -334,15 +362,9 @@
     fun unreachableServerOpensTheErrorScreenWhoseButtonRepeatsTheLogin() {
         val email = email().also { register(it) }
         val login = loginScreen().tap(R.id.btnLogin).type(R.id.editTextEmail to email, R.id.editTextPassword to "Segredo1")
-        val port = java.net.URI(Host.server.url).port
         // With the server stopped, the login request can't connect, and the app must open its
         // error screen.
-        Host.server.stop()
-        val error = try {
-            login.send(R.id.btnCreateAccount)
-        } finally {
-            Host.server.start(port)
-        }
+        val error = serverDown { login.send(R.id.btnCreateAccount) }
         assertTrue(error is ErrorSignUpActivity)
         // The retry button finishes the error screen and sets its result.
         error.findViewById<View>(R.id.btnTryAgain).performClick()
